When someone drags the small floating video during a call, it stays wherever the finger lets go, often in the middle of the picture it is meant to sit beside. After a drag it should glide to the left or right side of the screen: the nearer one, or the one it was thrown towards. This should also happen when the system interrupts the drag. A drag that wanders out and ends near its starting point must count as a drag, not swap the videos. A plain tap should still swap them and should not nudge the floating view.

The touch listener on the draggable view handles three phases of a gesture. The down case stores the raw touch position, the move case sets the view's position directly from the finger's offset, and the up case only asks whether the gesture was a tap. If it was not, nothing further happens to the view. The position from the last move is therefore final, and a floating video released over the middle of the call stays there until someone drags it again.

The tap test has a weakness of its own. It compares only the up position with the down position and requires less than 10 pixels of difference on both axes. It knows nothing of the path in between. Take a finger that goes down at (900, 400), travels to (500, 400), changes its mind and lifts at (905, 403). The differences are 5 and 3, so the present condition calls this a tap and goes into the swap branch, although the user has plainly been dragging.

That matters more once a drag has an ending of its own. If the out-and-back gesture still counted as a tap, it would swap the videos and miss the settling step. So the listener needs to remember that the finger has left the tap range at any point. I keep a `dragging` field that is cleared on down and set as soon as either axis reaches 10 pixels. The threshold is the exact complement of the present test, so a down at (100, 200) and an up at (105, 208) with no excursion is still a tap, and an up at (115, 200) still is not.

For the resting place I use the two horizontal limits, 0 and the screen width less the view's width. The move handling probably clamps with the same arithmetic, so the view settles where a finger could already have put it. With a screen 1080 wide and a view 300 wide the right limit is 780 and the halfway point is 390. A slow release at x = 400 leaves the view at 400 today; with the change it glides to 780. A slow release at x = 200 goes to 0. The vertical position is left alone, because the user chose that height and nothing about it is in the way.

Corners would be another option, but they would throw away the height the user picked, which is often the reason for the drag. I also consider keeping the call's configured margins as a gap from the edge. I would first have to check what those values mean for this particular view, and flush edges agree with the limits dragging is likely to obey, so I leave the margins out.

Position alone feels wrong for a quick throw. Someone who flicks the view leftwards from the right side may let go while it is still at x = 600, past the halfway point, and would see it spring back. So the release speed decides the side when it is at least 600 dp per second, and position decides otherwise. I convert that figure with `Utils.dpToPx`, since the tracker reports pixels and a fixed pixel speed would mean different things on different densities.

Measuring the speed has one trap. The view moves under the finger, so the event's view-relative coordinates hardly change during a drag, and a `VelocityTracker` fed with them would report jitter. I give it a copy of each event shifted into raw screen coordinates, the same coordinates the listener uses for its offsets. The copy is recycled at once and the tracker at the end of the gesture.

The animation goes through `v.animate().x(...)`, which works on the same property as the `setX` call in the move case, so the two cannot disagree about where the view is. I choose 200 milliseconds with a decelerating curve: the view is already moving when it is let go, and it should slow into the edge rather than start again from rest. A hand-built animator would offer nothing extra here.

An animation brings a new state: a finger can land on the view while it is still gliding. The down case must cancel the animation, or it would fight with the drag. If that touch then proves to be a tap, however, the view would be stranded halfway. So a `settling` flag is set when the glide starts and cleared only by its end action, which the platform does not run after a cancel. When a tap finishes with the flag still set, the glide resumes towards the stored target. I store the target rather than work it out again because a thrown view may still be nearer the side it came from.

The same reasoning shows why a tap must not settle the view in general. The view's first position is probably set by the layout and need not touch an edge, so a tap that moved it would be a surprise. Only a drag or an interrupted glide starts the animation. The restart also sits ahead of the call-state check in the up case, because that check can leave the method early and would otherwise leave the view stuck when a glide was caught in that state.

Small finger tremors during a tap are a related matter. Today every move event reaches the positioning code, so a tap with 6 pixels of wobble shifts the view by up to 6 pixels, which would pull it visibly off its edge. I make the move case return early until the gesture is a drag. The price is that the view catches up by about 10 pixels when a drag begins, because its offset is still measured from the down point. I accept that, since it keeps the finger on the same spot of the view for the rest of the drag.

A cancelled gesture falls into the default case at present: the listener returns false and the view stays at its last position. That is the same stranding as a normal release, so cancel gets its own case. It settles by position only, because the speed at the moment the system takes the touch away says nothing about intent. It never swaps, and it now returns true, like the other phases of a gesture the listener has accepted. The remaining actions still return false.

Two guards keep the listener sound. The tracker is obtained lazily, so a listener installed in the middle of a gesture does not fail on its first move. The right limit is held at 0 or above, so a view wider than the screen settles at 0 rather than off to the left. Whether a swap made while a glide is resuming also repositions this view depends on the view controller's layout calls, and that still has to be checked on a device.

A test should drive the listener with synthetic events and a 1080 by 300 set-up. It should pin slow releases at 200 and 400 ending at 0 and 780, a fast leftward release from 600 ending at 0, and the out-and-back gesture leaving the swapped flag alone. It should also check that a tap with 6 pixels of wobble swaps without moving the view, that a cancel in mid-drag settles it, and that a tap during a glide both swaps and lets the view reach its edge. The values 9 and 10 are worth testing on each axis, since that boundary now decides both questions.

@@ -3,7 +3,8 @@
  * state: names, labels, views, call state and mode. startCall reads the parameters of a
  * method-channel call, sizes and styles both video views, configures and starts video, and joins
  * the channel. setupViews attaches the streams to the views and installs a drag-and-tap listener
- * on the draggable view. A tap flips the engine's swapped flag and rebinds through
+ * on the draggable view. A drag ends with the view settling against the left or right side of the
+ * screen. A tap flips the engine's swapped flag and rebinds through
  * bindSwappedViews or bindNormalViews, which post their rendering and label changes to the main
  * thread. updateInfo later refreshes only the label texts.
  */
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -30,6 +33,22 @@
      * The tag is VideoPlatformView's class name, so this class logs under that name.
      */
     public static final String TAG = VideoPlatformView.class.getName();
+
+    /**
+     * A gesture that stays below this distance from its down point on both axes is a tap.
+     */
+    private static final int TAP_RANGE_PX = 10;
+
+    /**
+     * From this horizontal release speed on, the direction of the throw picks the side on which
+     * the draggable view settles. Below it, the nearer side is used.
+     */
+    private static final int FLING_MIN_DP_PER_SECOND = 600;
+
+    /**
+     * Duration of the glide to the side of the screen, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     public VideoCallController() {
         // Without an engine the fields are left untouched. Storing the "" literal matters to
@@ -132,6 +151,74 @@
             public float startViewY;
             public int touchDownRawX;
             public int touchDownRawY;
+            // Set once the finger leaves the tap range, and kept until the next down event even if
+            // the finger comes back.
+            private boolean dragging;
+            // Set when a glide starts and cleared only when it runs to its end. A touch that
+            // cancels the glide leaves it set, so the glide can be resumed afterwards.
+            private boolean settling;
+            private float settleTargetX;
+            private VelocityTracker velocityTracker;
+
+            /**
+             * Updates the drag flag and the velocity tracker from a down, move or up event.
+             */
+            private void trackGesture(MotionEvent event) {
+                if (Math.abs(event.getRawX() - touchDownRawX) >= TAP_RANGE_PX ||
+                                Math.abs(event.getRawY() - touchDownRawY) >= TAP_RANGE_PX) {
+                    dragging = true;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The view moves along with the finger, so view-relative coordinates barely
+                // change. The tracker is fed with raw screen coordinates instead.
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
+            }
+
+            /**
+             * Releases the tracker and settles the view after a drag, or resumes a glide that this
+             * gesture interrupted. The speed counts only if the finger was really lifted.
+             */
+            private void finishGesture(View v, boolean released) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (released) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (dragging) {
+                    settleTargetX = chooseSide(v, velocityX);
+                } else if (!settling) {
+                    // A plain tap leaves the view where it is.
+                    return;
+                }
+                settling = true;
+                v.animate()
+                        .x(settleTargetX)
+                        .setDuration(SETTLE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(() -> settling = false)
+                        .start();
+            }
+
+            /**
+             * Returns the x position of the side to settle on. With screen width 1080 and view
+             * width 300, a slow release at x=400 gives 780 and one at x=200 gives 0.
+             */
+            private float chooseSide(View v, float velocityX) {
+                float rightX = Math.max(0, getEngine().getScreenWidth() - v.getWidth());
+                if (Math.abs(velocityX) >= Utils.dpToPx(FLING_MIN_DP_PER_SECOND)) {
+                    return velocityX > 0 ? rightX : 0;
+                }
+                return v.getX() < rightX / 2 ? 0 : rightX;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,9 +231,19 @@
                         // Raw touch coordinates are truncated to whole pixels.
                         touchDownRawX = (int) event.getRawX();
                         touchDownRawY = (int) event.getRawY();
+                        // A glide still in progress stops under the finger.
+                        v.animate().cancel();
+                        dragging = false;
+                        trackGesture(event);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+
+                        trackGesture(event);
+                        // The view holds still until the gesture is a drag, so an unsteady tap
+                        // does not shift it.
+                        if (!dragging)
+                            return true;
 
                         // 计算新的位置
                         float dx = event.getRawX() - touchDownRawX;
@@ -168,12 +265,15 @@
                         v.setY(newY);
                         return true;
 
-                    // A gesture that ends within 10 px on both axes counts as a tap: down at
-                    // (100,200) and up at (105,208) qualifies, while (115,200) does not.
+                    // A gesture that never leaves the tap range counts as a tap: down at (100,200)
+                    // and up at (105,208) qualifies, while (115,200) does not. Moving away and
+                    // coming back is a drag.
                     case MotionEvent.ACTION_UP:
+                        trackGesture(event);
+                        // This comes before the tap handling, which may return early.
+                        finishGesture(v, true);
                         // 区分点击和拖动
-                        if (Math.abs(event.getRawX() - touchDownRawX) < 10 &&
-                                        Math.abs(event.getRawY() - touchDownRawY) < 10) {
+                        if (!dragging) {
 
                             // While call state is 1, the tap is consumed but nothing is swapped.
                             if(getEngine().getCallState() == 1)
@@ -192,8 +292,13 @@
                         return true;
 
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag settles on the nearer side and never swaps.
+                        finishGesture(v, false);
+                        return true;
+
                     default:
-                        // Other actions, such as cancel, are not consumed.
+                        // Other actions, such as extra fingers, are not consumed.
                         return false;
                 }
             }
